The text loaders in CTxtReader mishandle several ordinary file shapes. If a file does not end with a newline, its last line is silently lost. A line longer than 1024 bytes ends the whole load. A UTF-8 byte order mark at the start of a config file corrupts its first key. loadConfig stores nothing unless loadTXT has already run on the same instance. GetLineString keeps the '\r' of CRLF files and throws when the wanted value sits on an unterminated last line.

All of these should work, so resource files need no special care in how they are saved.

Both loaders rely on getLine. It collects bytes into a fixed 1024-byte array until it meets a '\n', skipping '\r', and then decodes the collected bytes as UTF-8. When the stream ends first, the do/while loop exits and the method returns null, whatever has been collected. The bytes after the last newline therefore never become a line. For loadTXT this means a file whose last line lacks a newline loses that line. m_linelength is one short, and the key that line should have had is missing from the table.

Here is an example. A resource with a header line, then "x", then "y" and no newline after "y" currently yields only key "0" = "x", with m_linelength at 1. StringUtil reads keys "0", "1" and "2" from such a file and falls back to " " for every key past the first unterminated one. WndCreateName loops up to m_linelength over the loaded entries and never checks the dropped last entry. Neither caller can tell a missing line from a short file.

The fixed buffer is the second fault. A line over 1024 bytes makes buf[i++] throw ArrayIndexOutOfBoundsException. The catch in getLine turns that into a null return, and both loaders read null as end of file. One long line therefore cuts off everything after it, not just itself. I want getLine to accept lines of any length. ByteArrayOutputStream is already imported and used by readCfg, so it is the natural growable buffer here, and I need no new dependency.

In the new getLine, a read of -1 returns the collected text if at least one byte was kept, and null otherwise. A '\n' returns the collected text, even when it is empty, so blank lines in the middle still come back as "". A '\r' is dropped as before. This ordering also settles an oddity of the present code. Today the -1 from the stream passes the '\r' and '\n' checks after being cast to byte and is written into the buffer. That did no harm only because the result was thrown away. Testing bi == -1 before anything else keeps it out of the returned text.

The size check on -1 covers several cases. A file ending with "\n" gives null on the next call, so no phantom empty line is stored. A file ending with "abc" gives "abc" and then null. A file ending with "\n\r" gives null, because the lone '\r' is dropped and nothing is left. A read error still yields null, as it does now. The only difference is that a partially read line is not returned, and that matches the current behaviour.

I am not switching to readCfg's approach of reading the whole stream into one string and splitting it. That would change memory use for large text tables, and it would rework two loaders that already share a line-at-a-time reader. The line-based contract of getLine is sound. Only its edge handling is wrong.

The byte order mark matters for loadConfig, not for loadTXT. loadTXT always skips its first line as a header, so a BOM there is discarded along with the header. loadConfig parses from the very first line. Editors on some platforms prepend EF BB BF, which decodes to U+FEFF. A first line "name:abc" then becomes key "\uFEFFname", and getStringVal("name", ...) returns the default. A commented first line is worse: "// ver:2" with a BOM no longer starts with '/', so it passes the filter and stores a junk key. I strip a leading U+FEFF from the first line loadConfig reads, before the length and '/' checks, so those checks see the real first character.

I put the stripping in a small private static helper, because readCfg needs the same treatment. readCfg decodes the whole resource into one string, and a BOM would sit at its start. GetLineString searches with indexOf, so the BOM is usually harmless there. Still, callers of readCfg get the raw text and should not have to know about it, and the class header will promise that a leading BOM is dropped. I compare the first char against 0xFEFF numerically rather than writing a unicode escape in a char literal. That keeps the source plain ASCII and avoids any doubt about how the escape is processed.

loadConfig's dependence on loadTXT is spelled out in its own comment: pairs go into the table loadTXT creates, so loadTXT must run first. If it has not run, or Close has set hashtable back to null, the first key:value line hits hashtable.put on null. The NullPointerException is caught by the surrounding catch, and the load ends with nothing stored and no sign of failure. loadConfig should create the table when none exists and keep adding to an existing one otherwise. The existing pattern, where loadTXT and then loadConfig share one table, keeps working unchanged, and repeated keys still replace earlier values. I update that comment so it stops demanding an order that is no longer needed.

GetLineString has the same two line-ending problems in string form. With s = "a=1\r\nb=2\r\n" and s1 = "b=", indexOf gives 5 and i is 7. The '\n' after it is at 9, so the result is "2\r". A caller comparing or parsing that value gets a stray carriage return. With no '\n' after i, end is -1 and substring throws. After the change, end falls back to s.length() when no newline follows. One trailing '\r' directly before end is then excluded. The same input now gives "2", and "a=1\nb=2" gives "2" instead of an exception. The '\r' check requires end > i, so an empty value is never trimmed past its start.

I leave the case where s1 is not found at all as it is. indexOf then returns -1, and i lands at s1.length() - 1. That is a separate flaw with its own behaviour, and callers may depend on it, so it does not belong to line endings. The existing comment on GetLineString gets a corrected example and a corrected statement about the missing newline, since both would otherwise be false.

A few things stay exactly as they are. loadTXT still skips the first line, numbers entries from "0", and never resets m_linelength except in Close. loadConfig keeps its filter for short lines and '/' lines and still splits at the first colon only. getStringVal is untouched. The loadTXT comment gains a sentence saying that a last line without a newline is stored too, and the getLine javadoc is rewritten, because it currently documents the very behaviour being removed.

Tests should cover the following. A loadTXT file with a header and two lines and no trailing newline gives m_linelength 2 and both keys. The same file with a trailing "\n", or "\r\n", gives the same result with no extra empty entry. A 3000-byte line is stored whole, and the lines after it still load. A config whose first line is BOM + "k:v" answers getStringVal("k", "d") with "v". A BOM before a '//' comment line containing a colon stores nothing for it. loadConfig on a fresh instance stores its pairs. GetLineString on the CRLF example returns "2", and on an unterminated last line it returns the value instead of throwing.

Callers see only the intended differences. WndCreateName now also checks the last line of its table when that line lacks a newline. StringUtil now finds keys that were previously lost to the missing final newline.

@@ -1,8 +1,10 @@
 /*
  * Reads UTF-8 text resources into a string-keyed Hashtable. loadTXT creates the table and stores
  * each line after the first under its index. loadConfig adds key:value pairs to the same table,
- * and getStringVal reads entries back. Both loaders split their input with getLine, and Close
- * clears the table and the line count.
+ * creating it when loadTXT has not run, and getStringVal reads entries back. Both loaders split
+ * their input with getLine, which accepts lines of any length, '\n' or "\r\n" endings and a last
+ * line with no newline after it. A UTF-8 byte order mark at the start of a config file, or of
+ * the text readCfg returns, is dropped. Close clears the table and the line count.
  */
 package me.gall.xmj;
 
@@ -46,6 +48,7 @@
 					break;
 				infor=infor.substring(0, infor.length());
 				// The second line of the file becomes key "0", the third becomes "1", and so on.
+				// A last line with no newline after it is stored as well.
 				hashtable.put(m_linelength+"", infor);
 				m_linelength++;
 			}
@@ -65,18 +68,30 @@
 	 */
 	 
 	public void loadConfig(final String filename){
-		// Pairs go into the table that loadTXT creates, so loadTXT must run first on this
-		// instance; a repeated key replaces the earlier value.
+		// Pairs go into the table that loadTXT creates; when loadTXT has not run on this
+		// instance, or Close has dropped the table, a new one is created here. A repeated key
+		// replaces the earlier value.
 		DataInputStream dis = null;
+		if(hashtable==null){
+			hashtable=new Hashtable();
+		}
 		dis = new DataInputStream(MIDPHelper.getResourceAsStream("".getClass(),filename));
 		
 			String infor;
+			boolean first=true;
 			try {
 
 				while(true){
 					infor = getLine(dis);
 					if (infor == null)
 						break;
+
+					// A byte order mark would otherwise become part of the first key, or hide
+					// the '/' of a leading comment line.
+					if(first){
+						infor=stripBom(infor);
+						first=false;
+					}
 
 						// Skips lines of two characters or fewer and lines starting with '/'. Only
 						// the first colon splits, so "a : b:c" gives key "a" and value "b:c".
@@ -107,36 +122,48 @@
 	}
 
 	/**
-	 * Returns the bytes before the next '\n' as UTF-8 text, with every '\r' dropped. At end of
-	 * stream it returns null, so bytes after the last newline are not returned. A line over 1024
-	 * bytes overflows buf, and that also yields null.
+	 * Returns the bytes before the next '\n' as UTF-8 text, with every '\r' dropped. Lines may be
+	 * of any length. The bytes after the last newline are returned as a final line when at least
+	 * one of them is kept; after that, and at once for a stream that is used up, it returns null.
+	 * A read error also yields null.
 	 */
 	private static String getLine(InputStream is) {
 
-        byte[] buf = new byte[1024];
-        int i = 0; 
-       String sg = null;
-       int bi;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(64);
+        int bi;
         try {
-             
-             do{
-             bi = is.read();
-             if(((byte) bi != '\r') && ((byte) bi != '\n') ) {
-
-                 buf[i++] = ((byte) bi);
-             }       
-             if(bi == '\n') {
-                 return new String(buf, 0, i, "UTF-8");
+             while(true){
+                 bi = is.read();
+                 if(bi == -1) {
+                     if(buf.size() == 0) {
+                         return null;
+                     }
+                     return new String(buf.toByteArray(), "UTF-8");
+                 }
+                 if(bi == '\n') {
+                     return new String(buf.toByteArray(), "UTF-8");
+                 }
+                 if(bi != '\r') {
+                     buf.write(bi);
+                 }
              }
-         }while(bi != -1);
-         sg=null;
         } catch (Exception e)  {
         	
         }
 
-        return sg;
+        return null;
 
     }
+
+	/**
+	 * Drops a leading U+FEFF, the form a UTF-8 byte order mark takes once decoded.
+	 */
+	private static String stripBom(String line) {
+		if(line.length()>0&&line.charAt(0)==0xFEFF){
+			return line.substring(1);
+		}
+		return line;
+	}
 	
 	/**
 	 * 获取字符串值,不存在时返回默认值
@@ -161,7 +188,7 @@
 	            int i;
 	            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	            for(; (i = inputstream.read(abyte0)) > 0; bytes.write(abyte0, 0, i)) { }
-	            stringbuffer.append(new String(bytes.toByteArray(), "UTF-8"));
+	            stringbuffer.append(stripBom(new String(bytes.toByteArray(), "UTF-8")));
 	        }
 	        finally
 	        {
@@ -175,10 +202,16 @@
 		static String GetLineString(String s, String s1)
 		{
 
-	        // For s = "a=1\nb=2\n" and s1 = "b=", i is 4 + 2 = 6 and end is 7, which gives "2".
-	        // With no '\n' after i, end is -1 and substring throws.
+	        // For s = "a=1\r\nb=2\r\n" and s1 = "b=", i is 5 + 2 = 7 and end is 9, less one for
+	        // the '\r', which gives "2". With no '\n' after i, the value runs to the end of s.
 	        int i = s.indexOf(s1) + s1.length();
 			int end=s.indexOf(10,i);
+			if(end==-1){
+				end=s.length();
+			}
+			if(end>i&&s.charAt(end-1)=='\r'){
+				end--;
+			}
 	       
 	        return s.substring(i,end);
 
